The local-notification tests only check what appears after an alarm fires. Nothing shows that LocalNotify waits for its alarm: if it posted the notification straight away and also scheduled an alarm, every current assertion would still pass. Please add coverage that nothing is shown before the delay elapses, that exactly one alarm is scheduled, and that the notification appears once that alarm fires.

Today localNotificationIsPostedWhenItsAlarmFires calls activity.LocalNotify and goes straight into fireAlarmDueIn, which peeks the next alarm, checks its trigger time, fires it and idles the main looper. Only after that does the test read getNotification(7). So the tests prove that a notification exists after the alarm fires. They never prove it was absent before. An implementation that calls NotificationManager.notify inside LocalNotify and also schedules the alarm would pass. So would one where the receiver posts the notification a second time. The whole point of passing a delay in seconds is that the user sees nothing until then, and no test pins that down.

I want a separate test rather than extra lines in the existing one. The existing test already covers the content, the defaults and the replacement of id 7. A focused case named for the timing makes a failure easy to read. The new case calls LocalNotify with id 3 and a 30-second delay. It idles the main looper before any alarm fires, so anything posted or queued synchronously would be delivered at that point. Then it asserts that getNotification(3) is null and that getAllNotifications is empty. After that it fires through the same fireAlarmDueIn helper and checks that the title shows up and that there is exactly one notification. Reusing the helper keeps the trigger-time check consistent with the other tests.

For the alarm count I compare against the number of scheduled alarms recorded just before the call, not against a hard-coded one. MainActivity may schedule something of its own during setup, and I don't want the test to depend on that. Asserting before + 1 pins down that a single LocalNotify schedules exactly one alarm, without assuming the list started empty. The helper already assumes that peekNextScheduledAlarm returns the alarm just scheduled, so this test relies on nothing the other tests do not already rely on.

As an example, with LocalNotify(3, "Gift", "Gift", "A gift has arrived", 30) the current code would never look at the state between the call and the firing. The new test expects getNotification(3) to be null and zero notifications at that point, and the scheduled-alarm list to grow by one. The alarm should then be due within a second of now plus 30000 ms. Once it fires, exactly one notification should exist, titled "Gift". If LocalNotify posted immediately, the null check would fail. If the receiver added a duplicate under another id, the final size check would fail.

The only other change is a static import of assertNull next to assertEquals. getNotification returns null for an id that has not been posted, and the existing tests already use it, so assertNull is the natural check. No existing assertion is loosened, and the helper itself stays as it is.

@@ -7,6 +7,7 @@
 package jp.co.quavilix.asdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void localNotificationIsNotPostedBeforeItsAlarmFires() {
+		int scheduledBefore = alarms.getScheduledAlarms().size();
+		activity.LocalNotify(3, "Gift", "Gift", "A gift has arrived", 30);
+		// Draining the looper before any alarm fires would deliver anything posted right away;
+		// the call must only leave a single pending alarm behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(3));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(scheduledBefore + 1, alarms.getScheduledAlarms().size());
+
+		fireAlarmDueIn(30);
+		assertEquals("Gift", shadowOf(shadowOf(notifications).getNotification(3)).getContentTitle());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void debugHelpersShowTheirToastAndNotification() {
 		activity.TestBroadcast();
 		// TestBroadcast is expected to schedule its alarm 3 seconds out.
